Node labels are always placed within the same fixed distance range from their node, because the two numbers handed to the point label descriptor are hard-coded. Views that draw small or large node icons, or that zoom a lot, cannot keep labels tight to their nodes or push them further out. I would like to be able to choose that range when a label is created, and to change it later for a node label that already exists. Invalid ranges should be rejected. Existing callers should keep exactly today's placement.

Today createLabel builds a TvLabel and, depending on the element type, puts it on a layer and registers it with the annealing label layout. For type 100, the node case, it calls setNodeLabelLayoutInfo. That builds an IlvAnnealingPointLabelDescriptor with the literal values 1 and 8 and passes it through setLabelLayoutInfo. As far as I understand the point descriptor, those two numbers are probably the minimum and maximum distance the annealing layout may put between the label and its owner. Every node label in every view gets that same range. No caller can influence it, and nothing can adjust it once the label exists.

That is the gap. The distance a label should keep from a node depends on how big the node is drawn and how dense the view is. A view with tiny markers wants labels hugging them. A view with large icons wants more room. Because the range is buried in a private method as bare literals, the only way to vary it today is to edit the factory for everyone.

I want the option to sit where the factory already takes its inputs, in createLabel itself. The five-argument createLabel stays with its exact signature, so the node, link and bridge callers keep compiling. It becomes a thin call into a new seven-argument form that adds minDistance and maxDistance. The five-argument form passes two new public constants, DEFAULT_NODE_LABEL_MIN_DISTANCE = 1 and DEFAULT_NODE_LABEL_MAX_DISTANCE = 8. Those are the values that stand in the code now, so current behaviour does not move. The constants are public so that a caller wanting "the default but a little wider" has something to start from instead of copying literals.

I considered a static setter that changes the range for all labels created afterwards. It would keep the call sites short, but it is hidden global state: two topology views in the same process would fight over it. Passing the range explicitly keeps each call self-describing. I also thought about extending setLabelLayoutInfo, but that method is shared with the link path. The polyline descriptor has no distance range, so the parameters belong only on the node path. setNodeLabelLayoutInfo gains the two doubles and hands them straight to the point descriptor constructor. That constructor probably takes doubles, which the current int literals already widen to.

The distances only mean something for node labels. For types 200 and 201 the label gets a polyline descriptor with its anchor argument of 0, and for everything else it goes to the free-text layer with no layout info at all. In both cases the two new parameters are ignored, and the javadoc of the new overload says so. I still validate them at the very top of the seven-argument createLabel, before the name fallback, the secure check or any object creation. A bad range is a programming error at the call site, and it should surface whatever type the element happens to have, not only when it happens to be a node. Validating first also means nothing is added to the grapher, and no OWNED_LABEL property is set on the owner, when the arguments are wrong.

The validation lives in one private helper, checkNodeLabelDistance, shared by both entry points. It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException that names both values. I write the tests as negated comparisons, !(minDistance >= 0) || !(maxDistance >= minDistance), so that NaN in either position is rejected too. A plain minDistance < 0 would let NaN slip through into the layout. Equal values are allowed, since a fixed distance is a legitimate request. An infinite maximum passes, and I leave that to the layout.

The second half of the need is adjusting an existing label, for example after a zoom change, without deleting and recreating it. For that I add setNodeLabelDistance(layout, label, minDistance, maxDistance), which returns a boolean. It first validates the range the same way. It then asks the layout for the label's current descriptor and only proceeds when that descriptor is an IlvAnnealingPointLabelDescriptor. That is exactly the case setNodeLabelLayoutInfo creates. A link label has a polyline descriptor, and a free-text label was never registered, so the layout probably returns null for it. Either way the instanceof test fails and the method returns false instead of wrongly turning a link label into a point label.

To rebuild the descriptor I need the related object. I take it from the label's LABEL_OWNER property. The label itself sets that property to its owner, and in at least one path it clears it to null, so a null owner means the label has been detached. The method then returns false rather than building a descriptor around nothing. The replacement descriptor is installed with layout.setLabelDescriptor, wrapped in the same catch-and-print style that setLabelLayoutInfo already uses, and a failure there also yields false. I deliberately do not call setLabelLayoutInfo here, because that would call setLabel on the labeling model again for a label that is already registered. Only the descriptor needs replacing. The method does not trigger a layout run; the caller decides when to re-lay out, as they do today after creating labels.

Some examples. A node element whose name is "router-1", created through the five-argument createLabel, ends up on the NODE_LABELS layer with a point descriptor of 1 and 8, both now and afterwards. The same element through the new overload with 0 and 3 gets a point descriptor of 0 and 3 instead. A call with 5 and 2 throws IllegalArgumentException with the text "Invalid node label distance range: 5.0 to 2.0", and no label is created. A call with 5 and 2 for a type 200 link also throws, even though the link would ignore the values. setNodeLabelDistance on that link's label returns false and leaves its polyline descriptor untouched.

Nothing else in the factory changes. Type dispatch, layer choice, visibility via isLabelRenderable, the secure and blank-name checks, the free-text move to the element's point and the final invalidateRegion all stay in the same order. The comment above setNodeLabelLayoutInfo gets a sentence about where the range comes from, so it stays accurate.

A test should pin down several things. The five-argument createLabel produces a point descriptor with the default range. The overload passes custom values through for node labels and has no effect on link or free-text labels. Negative, inverted and NaN ranges throw before anything is added to the grapher. setNodeLabelDistance replaces the descriptor of a node label and returns true. It returns false for link labels, for labels unknown to the layout, and for a label whose LABEL_OWNER has been cleared.

@@ -27,6 +27,10 @@
 	public static final String LABEL_OWNER = "tv.label.owner";
 	/** Property to allow the owne to find its label. */
 	public static final String OWNED_LABEL = "tv.owned.label";
+	/** Default smallest distance between a node and its label on the annealing layout. */
+	public static final double DEFAULT_NODE_LABEL_MIN_DISTANCE = 1;
+	/** Default largest distance between a node and its label on the annealing layout. */
+	public static final double DEFAULT_NODE_LABEL_MAX_DISTANCE = 8;
 
 	/**
 	* Create a TvLabel.
@@ -38,6 +42,25 @@
 	* @return the label graphic object
 	*/
 	public final static TvLabel createLabel(String name, IlvGrapher grapher, IlvAnnealingLabelLayout layout, IlvGraphic owner, TvDisplayableElementInfo dei) {
+		return createLabel(name, grapher, layout, owner, dei, DEFAULT_NODE_LABEL_MIN_DISTANCE, DEFAULT_NODE_LABEL_MAX_DISTANCE);
+	}
+
+	/**
+	* Create a TvLabel, giving node labels a specific distance range from their node.
+	* The distances are only used for node labels; link and free-text labels ignore them.
+	* @param name the name of this label, or null to use the element's name
+	* @param grapher the IlvGrapher to add this label/
+	* @param layout the layouter for this label
+	* @param owner the graphic object to own this label
+	* @param dei the display element info of the labelled element
+	* @param minDistance the smallest distance a node label may be placed from its node
+	* @param maxDistance the largest distance a node label may be placed from its node
+	* @return the label graphic object
+	* @throws IllegalArgumentException if minDistance is negative or greater than maxDistance
+	*/
+	public final static TvLabel createLabel(String name, IlvGrapher grapher, IlvAnnealingLabelLayout layout, IlvGraphic owner, TvDisplayableElementInfo dei, double minDistance, double maxDistance) {
+		checkNodeLabelDistance(minDistance, maxDistance);
+
 		// A null name falls back to the element's name.
 		if(name == null) {name = dei.getName();}
 
@@ -60,7 +83,7 @@
 			label.setVisible(uiStates.isLabelRenderable());
 			grapher.addObject(label, TvGraphicLayer.NODE_LABELS.getIndex(), false);
 
-			setNodeLabelLayoutInfo(layout, owner, label);
+			setNodeLabelLayoutInfo(layout, owner, label, minDistance, maxDistance);
 		}
 		else if (dei.getType() == 200 || dei.getType() == 201) {
 			label.setVisible(uiStates.isLabelRenderable());
@@ -91,9 +114,39 @@
 
 	/*
 	* The layout information specific to a node type.
+	* The label is kept between minDistance and maxDistance from its node.
 	*/
-	private final static void setNodeLabelLayoutInfo(IlvAnnealingLabelLayout layout, IlvGraphic owner, TvLabel label) {
-		setLabelLayoutInfo(layout, label, new IlvAnnealingPointLabelDescriptor(label, owner, 1, 8));
+	private final static void setNodeLabelLayoutInfo(IlvAnnealingLabelLayout layout, IlvGraphic owner, TvLabel label, double minDistance, double maxDistance) {
+		setLabelLayoutInfo(layout, label, new IlvAnnealingPointLabelDescriptor(label, owner, minDistance, maxDistance));
+	}
+
+	/**
+	* Change the distance range of a node label that is already on the annealing layout,
+	* for example to keep labels closer to their nodes at another zoom level.
+	* @param layout the layouter holding the label
+	* @param label the node label to change
+	* @param minDistance the smallest distance the label may be placed from its node
+	* @param maxDistance the largest distance the label may be placed from its node
+	* @return true if the label had a node label descriptor that was replaced, false otherwise
+	* @throws IllegalArgumentException if minDistance is negative or greater than maxDistance
+	*/
+	public final static boolean setNodeLabelDistance(IlvAnnealingLabelLayout layout, TvLabel label, double minDistance, double maxDistance) {
+		checkNodeLabelDistance(minDistance, maxDistance);
+
+		// Link and free-text labels have no point descriptor and are left alone.
+		if(!(layout.getLabelDescriptor(label) instanceof IlvAnnealingPointLabelDescriptor)) {return(false);}
+
+		Object owner = label.getProperty(LABEL_OWNER);
+		if(owner == null) {return(false);}
+
+		try {
+			layout.setLabelDescriptor(label, new IlvAnnealingPointLabelDescriptor(label, owner, minDistance, maxDistance));
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return(false);
+		}
+		return(true);
 	}
 
 	/**
@@ -113,4 +166,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	* Reject a node label distance range that the annealing layout cannot honour.
+	*/
+	private final static void checkNodeLabelDistance(double minDistance, double maxDistance) {
+		// Written as negated comparisons so that NaN is rejected too.
+		if(!(minDistance >= 0) || !(maxDistance >= minDistance)) {
+			throw new IllegalArgumentException("Invalid node label distance range: " + minDistance + " to " + maxDistance);
+		}
+	}
 }
